The marketplace screen reports its analytics state only while it is being created. Rotating the device therefore counts the same visit a second time, while a user who goes to another app and comes back to a screen that is still alive is not counted at all. Marketplace view numbers are wrong in both directions. We want one tracked state per visit: one when the screen first starts, one each time it starts again after being left, and none when it is merely recreated for a configuration change. The screen name and context data reported must stay the same.

The tracking sits at the very end of onCreate. Once screenName is built, the code asks the analytics context for that screen's data and calls AnalyticsRepository.trackState straight away. No condition stands around that call, and onStart does nothing but report to Callback and call super. So the number of tracked states equals the number of times an instance is created, which is not the number of times somebody looks at the marketplace.

The two numbers part ways in both directions. A configuration change destroys the activity and creates a new one, unless the manifest opts out of that, which I would still have to check; the user has not gone anywhere, yet trackState runs again. Going the other way, pressing home and returning to a living instance passes through onStop and onStart without onCreate, so the return leaves no trace.

Take a user who opens the marketplace, rotates once, switches to another app and then returns to the same instance. The present lines send two states: one for the opening and one for the rotation, with nothing for the return. The total happens to be right for two visits, but both the moment and the reason of the second one are wrong. Opening and rotating three times gives four states for one visit, and opening once and returning three times gives one state for four visits.

I define a visit as the stretch from a start to the next stop that is not part of a recreation. That maps onto callbacks the class already overrides: onStart begins a visit and onStop ends it. Pausing is too fine a signal, because a dialog-like activity on top pauses the screen while it remains visible, and counting resumes would inflate the figure. Locking and unlocking the device normally does stop and start the activity, so it counts as a return, and I accept that.

The simplest alternative is to leave the call in onCreate and guard it with savedInstanceState being null. That removes the duplicate on rotation but does nothing for returns to a living instance. It would also silence the case where the process is killed in the background and the screen is restored later, because the bundle is then not null although the user really is coming back. Moving the call to onStart without any memory has the opposite flaw: returns are counted, but so is every rotation.

So the screen needs one remembered fact, whether the current visit is already tracked, and that fact has to survive a recreation and nothing else. Inside one instance a field is enough. Between two instances I use saved state: onSaveInstanceState stores true only when the visit is tracked and isChangingConfigurations holds. A plain background stop stores false, so a restore after process death begins a fresh visit.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the stored value must not depend on that order. During a configuration change, ending the visit leaves the tracked flag alone, so true is stored either way. When the user leaves, the isChangingConfigurations half of the condition already forces false, whether or not onStop has cleared the flag. Both orders agree, and I need no version check.

There is one more combination worth following: the screen is in the background, and the configuration changes before the user returns. The stop has already cleared the flag, and what was saved then is false, so the instance created on return begins with an untracked visit and its onStart tracks it. That is right, since the user did leave. The opposite mistake, storing the raw flag without asking about the configuration change, would lose returns on the older versions that save before stopping.

I put the flag and its two transitions into a small class of their own, MarketPlaceVisit, instead of spreading booleans over the activity. Its begin answers whether the caller has to track and marks the visit at the same time, so two starts in a row cannot both report; its end takes whether the screen is being recreated. The class knows nothing of Android, which matters because the activity depends on injected fields and is awkward to start in a plain unit test. It also carries the screen name, so the name built in onCreate reaches onStart without a second field.

The way the name is built stays exactly as it is. Only what follows it changes: onCreate creates the visit instead of sending the state. The context builder is currently requested before the name is built, and I move that request into the function that does the tracking, so each visit asks the repository for its own context. Holding on to the context data from creation would be possible, but a return hours later could then report stale values, if the builder carries anything that changes over time. The same name still scopes the context and names the state, so the two cannot drift apart.

For the same user as before, the new lines work out like this. On opening, the flag is false, begin returns true and one state goes out. On rotation, true is stored, the new instance reads it, and begin returns false, so nothing is sent. Switching away calls end with false and clears the flag, and the return makes begin return true again. That is two states for two visits, each sent at the start it belongs to. Three rotations in a row give one state instead of four, and three returns give four instead of one.

One shift is noticeable from outside: the first state is now sent in onStart, after super.onStart, and no longer at the end of onCreate. An instance that is finished before it ever starts sends nothing, which fits the idea of a visit. Posting the message remains in onCreate, because it belongs to setting up the screen's data and I have no ground for tying it to visits. Two comments need mending as well: the header, which says the name is tracked as the last step of creation, and the note on the injected fields, since repository is now read after onCreate too.

Tests should pin the visit down first. A new one with false answers true to begin and then false to a second begin; after end(true) begin still answers false, and after end(false) it answers true. One built with true answers false until it is ended with false. If an activity test with injected fakes is practical, it should cover recreation giving a single trackState call, and a stop followed by a start giving a second one with the same name.

@@ -3,7 +3,10 @@
  * model through the base class's factory, and binds the layout. It then updates the injected
  * marketPlaceData: it stores 1 in a preference through PreferenceStore's delegate, posts false to
  * its loading data and posts a built message. Last, it builds a screen name character by character
- * and tracks it as an analytics state. Each lifecycle override calls Callback before super.
+ * and opens a visit with it. The name is tracked as an analytics state once per visit: when the
+ * screen starts, and again whenever it starts after having been left, but not when it is merely
+ * recreated for a configuration change. Each lifecycle override calls Callback before super;
+ * onSaveInstanceState, which only carries the visit over, does not report to Callback.
  */
 package com.melbevan.proui.marketplace
 
@@ -33,12 +36,17 @@
 
 class MarketPlaceActivity : BaseActivity() {
     /**
-     * These lateinit fields are never assigned in this class; onCreate reads them only after
-     * AndroidInjection.inject, and reading one while unset throws.
+     * This class never assigns marketPlaceData or repository. They are read only once
+     * AndroidInjection.inject has run in onCreate, and reading one while unset throws.
      */
     lateinit var marketPlaceData: MarketPlaceData
     lateinit var repository: AnalyticsRepository
     lateinit var viewModel: MarketPlaceViewModel
+
+    /**
+     * The visit in progress. onCreate sets it last, before any later lifecycle method reads it.
+     */
+    private lateinit var marketPlaceVisit: MarketPlaceVisit
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -75,7 +83,6 @@
         }
         MarketPlaceData.messageData(marketPlaceData).postValue(String(messageCodes, 0, messageLength))
 
-        val analyticsContext = repository.contextBuilder()
         // Obfuscated string decoding of the screen name
         val screenMix = KeyCombiner.combine(CipherOffset.value(), 9228).toShort()
         val screenShift = KeyBlender.blend(CipherOffset.value(), 2154).toShort()
@@ -89,10 +96,20 @@
             screenLength += 1
         }
         val screenName = String(screenCodes, 0, screenLength)
-        // The same screenName both scopes the analytics context and names the tracked state, so
-        // the two always agree.
-        val contextData = analyticsContext.forScreen(screenName).data
-        AnalyticsRepository.trackState(repository, screenName, contextData)
+        // After a configuration change this instance carries on with the visit of the one it
+        // replaces. A first launch or a restore after process death begins a new visit.
+        val isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
+        marketPlaceVisit = MarketPlaceVisit(screenName, isVisitTracked)
+    }
+
+    /**
+     * Hands a tracked visit over only when a configuration change is replacing this instance. In
+     * every other case the user is leaving, and coming back has to count as a new visit. The
+     * result is the same whether the platform calls this before or after onStop.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, marketPlaceVisit.isTracked && isChangingConfigurations)
     }
 
     /**
@@ -131,12 +148,60 @@
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        if (marketPlaceVisit.begin()) {
+            trackMarketPlaceVisit()
+        }
     }
 
     public override fun onStop() {
         Callback.onStop(this)
         super.onStop()
-    }
-
-    companion object
+        marketPlaceVisit.end(isChangingConfigurations)
+    }
+
+    /**
+     * Asks the repository for a new context on each visit, so a later visit does not report the
+     * data of an earlier one. The same screenName both scopes the analytics context and names the
+     * tracked state, so the two always agree.
+     */
+    private fun trackMarketPlaceVisit() {
+        val screenName = marketPlaceVisit.screenName
+        val contextData = repository.contextBuilder().forScreen(screenName).data
+        AnalyticsRepository.trackState(repository, screenName, contextData)
+    }
+
+    companion object {
+        private const val STATE_VISIT_TRACKED = "marketplace_visit_tracked"
+    }
 }
+
+/**
+ * Remembers whether the current visit to the marketplace has been tracked. A visit lasts from a
+ * start of the screen to the next stop that is not part of a recreation.
+ */
+internal class MarketPlaceVisit(val screenName: String, isTracked: Boolean) {
+    var isTracked: Boolean = isTracked
+        private set
+
+    /**
+     * Marks the visit as tracked. Returns true only if it was not yet, in which case the caller
+     * has to track it.
+     */
+    fun begin(): Boolean {
+        if (isTracked) {
+            return false
+        }
+        isTracked = true
+        return true
+    }
+
+    /**
+     * Ends the visit, so that the next begin opens a new one. A screen that is being recreated
+     * stays within the same visit.
+     */
+    fun end(isRecreating: Boolean) {
+        if (!isRecreating) {
+            isTracked = false
+        }
+    }
+}
